Tapping a department row, or its query button, can report a position that no longer matches the adapter's data. The screen takes the reported position straight into the adapter's list, so a tap that lands while the list is being replaced can crash with an index out of range or open the wrong department. This is most likely right after a refresh that brings back fewer departments, or none. A tap should only be reported when the row still stands for a real entry, with that entry's current position. Otherwise it should be ignored. Codes 10 and 11 must keep their meaning.

Each row's click handlers are set up once, in the `ItemHolder` constructor. The row handler calls `mClickListener.onItemClick(getLayoutPosition(), 10)` and the query button handler calls the same method with code 11. Both use the layout position, and neither checks it. The screen that hosts this adapter reacts to a tap with `mAdapter.getDatas().get(position)`. So whatever number the holder reports is used directly as an index into the adapter's list.

The layout position is where the row was placed in the last completed layout pass. It is not where the item sits in the data right now. The two differ whenever a data change has been announced but the RecyclerView has not laid out again. `setDatas` swaps the whole list and calls `notifyDataSetChanged`. Until the next layout pass, the holders already on screen keep the layout positions they had under the old list.

Here is a concrete failure. Eight departments are shown and the user pulls to refresh. The new page has three, and the screen calls `setDatas` with them. If the user taps the sixth row in the frame before relayout, `getLayoutPosition()` still returns 5. The listener then calls `getDatas().get(5)` on a three-element list and throws `IndexOutOfBoundsException`.

Going from data to no data is even simpler. `setDatas` is given an empty list, so `getItemCount` will return 1 and `getItemViewType` will return 0 for the placeholder. But the old `ItemHolder` rows stay on screen until layout runs. A tap on the first of them reports position 0, and `get(0)` on an empty list fails. When the list shrinks without emptying, the same window can quietly report a valid but wrong index, which opens the wrong department instead of crashing.

RecyclerView already distinguishes these cases through the adapter position. `getAdapterPosition()` returns the item's position in the adapter with pending updates applied. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is bound again. That is exactly the signal that the row no longer stands for a known item. The fix reads the adapter position, drops the tap when it is `NO_POSITION`, and otherwise reports that position with the same code as before.

I also want a bounds check against `mDatas` itself. The caller indexes into `getDatas()`, and that returns `mDatas`, creating an empty list if there is none. The adapter position counts against `getItemCount()`, which reports 1 for the empty placeholder. An `ItemHolder` should never have a valid adapter position in the empty state, because the single row there is a placeholder of type 0. Still, checking `mDatas != null` and `position < mDatas.size()` costs nothing. It states the actual requirement the listener depends on: the reported position must be a valid index into the list the caller will read. `NO_POSITION` is -1, so rejecting it covers the negative side of the range.

One alternative is to catch the problem in the activity, where it calls `get(position)`. That would put the knowledge of RecyclerView timing in the caller, and every future caller of this adapter would need the same guard. The adapter owns both the holders and `mDatas`. It is the one place that can tell whether a tap still matches an item, so the check belongs here.

Another alternative is to keep `getLayoutPosition()` and only add the range check. That would stop the crash when the list shrinks, but not the wrong-item case. With five old rows and three new ones, a tap on the second row reports 1 whatever the data now says. The adapter position is the correct source, and the range check is only a safety net on top of it.

Both handlers need the same logic, so it should live in one place. I'll add a small private method on `ItemHolder` that takes the code and does the null check on `mClickListener`, the position lookup and the range check. The two handlers then become one-line calls with 10 and 11. This also keeps the two codes from drifting apart later, for example if one handler gets the guard and the other doesn't. The existing comment that explains 11 stays next to the query button's call, because it is still true.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. It is still present and behaves as described for a single adapter, though. I cannot rely on a newer library than the one the file builds against today, so I'll use `getAdapterPosition()`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

In the normal case nothing visible changes. With a stable list of five departments, a tap on the third row reported 2 with code 10 before, and it will still report 2 with code 10. After `addDatas` with three more entries on top of five, `notifyItemRangeInserted(5, 3)` does not move the existing rows. The adapter and layout positions agree for them, so taps behave exactly as before.

The changed cases are the ones described above. In the eight-to-three refresh, the tap in that window now gets `NO_POSITION` and is dropped instead of crashing. In the switch to an empty list, the stale row's tap is dropped as well. The user may have to tap again after the list settles. That is the right result, because the row they tapped no longer exists.

The class comment says taps go to the listener with codes 10 and 11. It should now also say that the position passed is the row's adapter position, and that taps on rows which no longer match an entry are ignored. Otherwise it would describe a guarantee the listener does not have. Nothing else in the file changes: `setDatas`, `addDatas`, `getDatas`, the view types and the binding all stay as they are.

A test should pin down three cases. First, with a stable list, tapping row n reports n with code 10, and tapping its button reports n with code 11. Second, after `setDatas` with a shorter list, a tap on a stale holder before layout produces no callback. Third, after `setDatas` with an empty list, a tap on a leftover `ItemHolder` produces no callback and the placeholder is shown once layout completes.

@@ -3,7 +3,10 @@
  * followed by "人". When the list is null or empty, getItemCount reports 1 and getItemViewType
  * returns 0, so a single HeaderNullHolder row with a placeholder image and the "暂时还没有记录~" text is
  * shown instead. setDatas replaces the list and addDatas appends pages to it. Taps go to the
- * inherited click listener with code 10 for the row and 11 for its query button.
+ * inherited click listener with code 10 for the row and 11 for its query button, together with the
+ * row's adapter position. Taps on a row that no longer stands for an entry of the current list (for
+ * example while a replaced list is still waiting for its next layout pass) are ignored, so the
+ * reported position is always a valid index into getDatas().
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -127,21 +130,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(getLayoutPosition(), 10);
-                    }
+                    dispatchClick(10);
                 }
             });
             queryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
-                        // 11 separates a query button tap from a row tap (10) at the same
-                        // position.
-                        mClickListener.onItemClick(getLayoutPosition(), 11);
-                    }
+                    // 11 separates a query button tap from a row tap (10) at the same
+                    // position.
+                    dispatchClick(11);
                 }
             });
+        }
+
+        /**
+         * Reports a tap only while this row still stands for an entry of mDatas. The layout
+         * position can lag behind the data after setDatas, so the adapter position is used
+         * instead; it is NO_POSITION until the row is bound again, and such taps are dropped.
+         * The range check keeps the reported position a valid index into getDatas().
+         */
+        private void dispatchClick(int code) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                return;
+            }
+            mClickListener.onItemClick(position, code);
         }
     }
 
